Circular text lines can only be laid on a fixed half circle, and nothing checks whether the text actually fits. A long string simply overflows the ends of its arc. Because the face rotates several of these lines into neighbouring spots around the top of the dial, there is also no way to keep one line inside its own slot.

The arc a line may cover should be configurable, defaulting to today's half circle. Text that does not fit should first shrink, but only to a sensible lower limit. Anything still too long should end in an ellipsis rather than being mangled at the ends.

Today build() sets the paint to textSize scaled from the design dial to the screen. It builds a path that is always a 180 degree arc of the baseline circle, centred on centerAngle, and hands the whole string to drawTextOnPath with centred alignment. The text is never measured. The only bound on its length is the length of that half circle: radius times pi, where the radius is half the screen width times BASELINE_RADIUS_FRACTION. Anything longer than the path has nowhere sensible to go. The glyphs at both ends run past the ends of the arc instead of staying on the circle, because centring pushes the overflow out on both sides.

The dial uses three of these lines, top, top-left and top-right. All three are built at 20 pixels and 180 degrees, and the face rotates each quad into place. In practice the space one line may take is much less than a half circle, since it shares the top of the dial with its neighbours. The strings come from outside, are probably user-configurable or data-driven, and can be any length. So a long value can overlap the next line even when it is well short of the half-circle limit.

I want two things. First, a way to say how wide an arc a line may occupy. Second, a fitting step in build() that respects it. I add a public field, maxSweepAngle, in degrees around the dial centre, next to the other public state. It defaults to 180, so an unconfigured line behaves exactly as now whenever its text fits. The path sweep becomes this angle, clamped so it never collapses to nothing or closes into a full circle. The text stays centred on the path's midpoint, which is still centerAngle for both directions. Clockwise starts at centerAngle minus half the sweep and sweeps positively. Counter-clockwise starts at centerAngle plus half the sweep and sweeps negatively, mirroring the old ±90 and ±180.

The available length is the sweep in radians times the baseline radius. That is the length of the path the glyph advances are laid along. A new private helper, fitText, measures the text at the full scaled size. If the width is within the arc length, the helper returns the text untouched and leaves the paint alone. Otherwise it shrinks the paint in proportion to the overflow, but never below MIN_SHRINK_FRACTION of the full size, which I set at 0.6. Below that, text on a small watch screen becomes unreadable, and a clean cut reads better than tiny type. Whatever is still too long after shrinking goes through TextUtils.ellipsize at END with the arc length as the available width. That method returns the text unchanged when it already fits, so the proportional shrink needs no second measuring pass of my own, even if hinting makes the width not scale exactly linearly. TextUtils comes from the same android.text package as TextPaint, so the only new import is that one.

I considered only ellipsizing, without shrinking. The three lines are short labels, though, and losing a character or two to an ellipsis when a slightly smaller size would show all of it is a worse trade. I also considered clamping the text size only, with no floor. That degrades into illegible specks for long strings. Another option was to leave the path a fixed half circle and only use maxSweepAngle for measuring. But the drawn path should be the region the text is allowed to occupy, so the sweep drives both.

For a worked example, take a 454 pixel screen with designSize 454, so the scale is 1 and the radius is 227 × 0.75 = 170.25 pixels. At the default 180 degrees the arc is about 534.9 pixels long. A label measuring 400 pixels at size 20 fits and is drawn exactly as today. If the face sets maxSweepAngle to 60, the arc is about 178.3 pixels. A label measuring 250 pixels then shrinks to 20 × 178.3 / 250 ≈ 14.3 and fits. The 400 pixel label would need about 8.9, so it is held at 12, the 0.6 floor. At 12 it is about 240 pixels wide, still too long, so it is ellipsized to roughly 178 pixels. Under the present code both labels are drawn at 20 on a half circle and spill into whatever is beside them.

Edge cases are few. An empty string measures 0, is returned as is, and draws nothing, as before. fitText changes textPaint's size as a side effect. That is harmless because build() resets it to the full size at the start of every call, and afterwards the public textPaint reports the size actually drawn, which is arguably useful. The clamp of the sweep to between 1 and 340 degrees covers zero, negative and oversized values. At a one degree sweep everything but an ellipsis or the first glyph disappears, which is the honest result of asking for no room. The result is converted to a String because drawTextOnPath takes a String.

One behaviour change callers will notice even without touching the new field is this: text longer than the default half circle is now shrunk and possibly ellipsized, where it used to overflow. That is intended. The existing calls with 20, a string and 180 still compile and give the same output for any text that fits. The per-line sweeps for the three dial positions still have to be chosen on the face side, probably from how far apart the face rotates them.

I also mend the comments that the change makes false. The path comment no longer describes a half circle. The class javadoc now says that long text is fitted to its arc, and the new field and constant are documented where they are declared.

A test should pin down four things. Text that fits is drawn at exactly the scaled size. Text slightly too long ends with the paint below full size and above the floor, and is not ellipsized. Very long text ends at the floor and comes back shorter than the input with an ellipsis. The counter-clockwise path of a given sweep is still centred on centerAngle.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.solrerio.engine.GLSystemProperties;
 import com.solrerio.engine.Model;
@@ -18,7 +19,8 @@
  * One line of text bent along a circle around the dial centre, rendered in white into a
  * screen-sized square texture. The model is a unit quad: the face scales it to the full screen,
  * rotates it into place and tints it when drawing. Sizes are given in pixels of a dial
- * designSize pixels wide and scaled to the real screen.
+ * designSize pixels wide and scaled to the real screen. Text too long for its arc of at most
+ * maxSweepAngle degrees is shrunk and, if still too long, ellipsized.
  */
 public final class CircularText {
     /**
@@ -27,6 +29,16 @@
      */
     public static final float BASELINE_RADIUS_FRACTION = 0.75f;
 
+    /**
+     * Text too long for its arc is shrunk, but to no less than this fraction of the requested
+     * size; whatever still does not fit is cut off with an ellipsis.
+     */
+    public static final float MIN_SHRINK_FRACTION = 0.6f;
+
+    /** Bounds for maxSweepAngle; the arc never closes into a full circle. */
+    private static final float MIN_SWEEP_ANGLE = 1f;
+    private static final float MAX_SWEEP_ANGLE = 340f;
+
     public final TextPaint textPaint = new TextPaint();
     public final float designSize;
     public Model model;
@@ -34,6 +46,12 @@
     public float textSize;
     public float centerAngle;
     public boolean counterClockwise;
+    /**
+     * The widest arc, in degrees around the dial centre, the text may cover; longer text is
+     * shrunk and then ellipsized to fit. Takes effect on the next build(). The default of 180 is a
+     * half circle.
+     */
+    public float maxSweepAngle = 180f;
 
     /**
      * The font is read from the assets; a missing font throws, as for the engine's text classes.
@@ -70,24 +88,44 @@
         float scale = sizePx / designSize;
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        textPaint.setTextSize(textSize * scale);
+        float fullTextSize = textSize * scale;
+        textPaint.setTextSize(fullTextSize);
 
         float center = sizePx * 0.5f;
         float radius = center * BASELINE_RADIUS_FRACTION;
         RectF circle = new RectF(center - radius, center - radius, center + radius, center + radius);
-        // A half circle centred on centerAngle; with centred alignment the text is centred on the
-        // middle of the path, which is centerAngle.
+        float sweep = Math.max(MIN_SWEEP_ANGLE, Math.min(maxSweepAngle, MAX_SWEEP_ANGLE));
+        float arcLength = (float) Math.toRadians(sweep) * radius;
+        String shown = fitText(arcLength, fullTextSize);
+        // An arc of sweep degrees centred on centerAngle; with centred alignment the text is
+        // centred on the middle of the path, which is centerAngle.
         Path path = new Path();
         if (counterClockwise) {
-            path.addArc(circle, centerAngle + 90f, -180f);
+            path.addArc(circle, centerAngle + sweep * 0.5f, -sweep);
         } else {
-            path.addArc(circle, centerAngle - 90f, 180f);
+            path.addArc(circle, centerAngle - sweep * 0.5f, sweep);
         }
-        canvas.drawTextOnPath(text, path, 0f, 0f, textPaint);
+        canvas.drawTextOnPath(shown, path, 0f, 0f, textPaint);
 
         Model.deleteMaterials(model);
         model = ModelLoader.createUnitQuadModelFromBitmap(bitmap);
         // The texture upload keeps its own copy, so the bitmap can go.
         bitmap.recycle();
     }
+
+    /**
+     * Returns the text as it fits on an arc arcLength pixels long, leaving textPaint at the size to
+     * draw it with: unchanged when the text fits, otherwise shrunk in proportion, but to no less
+     * than MIN_SHRINK_FRACTION of fullTextSize, and ellipsized at the end if still too long.
+     */
+    private String fitText(float arcLength, float fullTextSize) {
+        float width = textPaint.measureText(text);
+        if (width <= arcLength) {
+            return text;
+        }
+        float fittedSize = Math.max(fullTextSize * arcLength / width,
+                fullTextSize * MIN_SHRINK_FRACTION);
+        textPaint.setTextSize(fittedSize);
+        return TextUtils.ellipsize(text, textPaint, arcLength, TextUtils.TruncateAt.END).toString();
+    }
 }
